Typing in the length, width or height field makes the volume field do needless work. Every character clears etVolume and then, when all three dimensions are complete, writes the product back in. That is two text updates per keystroke, and it happens even when the result is the same as what is already shown. Volume should only be rewritten when its text actually changes. What the user sees must not change: the volume stays blank until all three dimensions give a product, and editing a dimension still replaces a hand-typed volume.

textInfo runs from a TextWatcher, so it runs on every character typed into one of the three dimension fields. It first reads all three values. Then it calls etVolume.setText("") unconditionally. After that it either returns early, because the edited field is empty, ".", "0" or "0.", or because parsing one of the other two fails, or it calls etVolume.setText(format(v)). A keystroke that completes a valid product therefore costs two setText calls on etVolume. A keystroke that does not complete one still costs at least one, even when etVolume is already empty. Each setText on an EditText builds a new editable, tells that field's own listeners, and asks for a new layout pass. None of that is needed when the text ends up identical.

Here is an example with length 2 and width 1.5 already entered, and the user typing "0.5" into height. Today "0" clears the volume, "0." clears it again, and "0.5" clears it and then writes whatever format returns for 1.5. That is four setText calls. Typing one more "0" to make "0.50" clears the volume and writes the same formatted 1.5 again. That is two more calls for a result that did not change.

The fix is to split the work into two steps: first decide what the volume should be, then write it at most once. I keep textInfo as the entry point the watchers call. Its body moves into a method that returns the text to show. That text is "" for every early exit that used to return after the blind clear, except the lone-"." rewrite, and format(v) for a complete product. A small showVolume then compares the result with etVolume's current text using TextUtils.equals, which compares characters without building a String from the Editable. It calls setText only when the two differ. With this, the example above costs one setText on "0.5" and none on "0", "0." or "0.50".

The lone-"." rewrite needs care. Today, typing "." into length clears the volume, sets the field to "0.", and that setText re-enters the watcher. The nested pass sees "0." and clears the volume a second time. In the new version the rewrite branch returns null, and textInfo leaves the volume alone in that case. The nested pass has already run inside etLong.setText("0."), returned "", and left the volume empty. The outcome is the same as today, an empty volume and the cursor after "0.", but with at most one write instead of two. The comment about that branch no longer matches: the nested pass no longer just "returns", it clears the volume. The comment above the old blind clear goes away because the clear itself is gone. The "For example" comment also said the result is always "written into etVolume", so I reword it.

I considered two other options. One was to drop the live calculation and compute the volume only when the goods panel is confirmed. That would change what the user sees while typing. The other was to debounce the watcher with a delayed post. That would make the volume lag behind the dimensions and add timing to a simple calculation. Comparing before writing keeps the behaviour and only removes writes that have no effect.

Now the edge cases. Suppose a volume was typed by hand, say "3", and then a dimension is edited while still incomplete. The computed text is "", which differs from "3", so the volume is still cleared, just as the field comment promises. A manual volume that happens to equal the computed product is left as it is, and that is the same text the old code would have written anyway. The catch of NumberFormatException now returns "" instead of returning after a clear, so an incomplete second or third dimension still leaves the volume blank. format(v) is kept as it is and stored as a CharSequence, so its exact return type does not matter to setText.

Nothing outside textInfo has to change. The watchers still call textInfo with the same field numbers, and lineData writes etVolume directly as before.

A test on the activity should pin down four things. Typing 2, 1.5 and then "0.5" into the dimensions leaves etVolume equal to format(1.5). The volume is blank while any dimension is empty or while the edited one is "0.". A lone "." becomes "0." with the cursor at position 2. A watcher attached to etVolume fires only when the shown volume actually changes, for example not at all when "0.5" becomes "0.50".

@@ -701,64 +701,84 @@
 
     // field: 1 = length, 2 = width, otherwise height
     private void textInfo(int field) {
+        // The volume is worked out first and written at most once. null means the edited field
+        // was rewritten, and the watcher pass started by that rewrite has already shown the
+        // volume.
+        CharSequence volume = volumeText(field);
+        if (volume != null) {
+            showVolume(volume);
+        }
+    }
+
+    // Returns what etVolume should show: "" unless all three dimensions give a product, or null
+    // when a lone "." was rewritten.
+    private CharSequence volumeText(int field) {
         // All three values are read each time. Only the edited one is checked for partial input;
         // the parse below catches the other two.
         String longStr = etLong.getText().toString().trim();
         String widthStr = tvWidth.getText().toString().trim();
         String highStr = tvHigh.getText().toString().trim();
-        // Clearing first means the volume stays blank unless all three dimensions give a product.
-        etVolume.setText("");
         if (field == 1) {
             if (TextUtils.isEmpty(longStr)) {
-                return;
+                return "";
             }
             if (".".equals(longStr)) {
                 // A lone "." becomes "0." with the cursor after it. setText runs this watcher
-                // again, and that pass sees "0." and returns, so it does not loop.
+                // again, and that pass sees "0." and clears the volume, so it does not loop.
                 etLong.setText("0.");
                 etLong.setSelection(2);
-                return;
+                return null;
             }
             // "0" and "0." are left for further typing without computing a volume.
             if ("0".equals(longStr) || "0.".equals(longStr)) {
-                return;
+                return "";
             }
         } else if (field == 2) {
             if (TextUtils.isEmpty(widthStr)) {
-                return;
+                return "";
             }
             if (".".equals(widthStr)) {
                 tvWidth.setText("0.");
                 tvWidth.setSelection(2);
-                return;
+                return null;
             }
             if ("0".equals(widthStr) || "0.".equals(widthStr)) {
-                return;
+                return "";
             }
         } else {
             if (TextUtils.isEmpty(highStr)) {
-                return;
+                return "";
             }
             if (".".equals(highStr)) {
                 tvHigh.setText("0.");
                 tvHigh.setSelection(2);
-                return;
+                return null;
             }
             if ("0".equals(highStr) || "0.".equals(highStr)) {
-                return;
+                return "";
             }
         }
 
         double v;
         try {
-            // For example, 2 × 1.5 × 0.5 gives 1.5, which is then passed to format before being
-            // written into etVolume.
+            // For example, 2 × 1.5 × 0.5 gives 1.5, which is then passed to format and shown in
+            // etVolume.
             v = Double.parseDouble(longStr) * Double.parseDouble(widthStr) * Double.parseDouble(highStr);
         } catch (NumberFormatException e) {
             // another dimension is still empty or incomplete
-            return;
-        }
-        etVolume.setText(format(v));
+            return "";
+        }
+        return format(v);
+    }
+
+    /**
+     * Writes the volume only when it differs from what etVolume already shows, since most
+     * keystrokes leave the result as it was and each setText rebuilds the text and relayouts.
+     */
+    private void showVolume(CharSequence volume) {
+        if (!TextUtils.equals(etVolume.getText(), volume)) {
+            etVolume.setText(volume);
+        }
     }
 
 
